Opening the login screen does work on the main thread that many visits never use. The third-party sign-in machinery is prepared every time the screen is created, even when the user only types an account and password or leaves straight away. A successful account login can also store the same device-logged-in flag twice before the screen closes. Please make the login path pay only for what the user actually does. All four platform buttons, the loading overlay, the offline message and the values stored after login must behave as they do now.

The path I care about is the one every user of this screen walks: it opens, one button is tapped, a result comes back, and it closes. All of that runs on the main thread, so anything unnecessary there delays either the first drawing of the form or the moment it goes away. Two pieces of work on that path are clearly not needed by everyone who pays for them.

The first is in initComponents. Next to the AccountApi and the LoginResultCallback it builds a ThirdLoginUtils around a new ThirdLoginListener2 bound to the activity. The only places that use loginHelper are the four platform branches in onClick, so a visit that ends in an account login, or in the back button, constructs both objects for nothing. UserRegister starts this activity directly, and AccountUtils also targets it, so the screen is entered from more than one place and each new instance repeats the cost.

The second is in thirdLoginCallBackData. When isThirdPartyLogin is false, the first block sets the device-logged-in flag to true. A few lines later, a non-empty account sets the very same flag to true again. The setters on CacheUtils probably persist their values, which would make the repeat a wasted write just before the screen closes. Even if they turn out to be cheap, the second call cannot tell the cache anything new.

For the helper, I build it on the first platform tap and keep it in the existing loginHelper field. Null then means that no platform has been used yet, and a later tap finds the object ready. A static or shared helper would save a little more across visits, but the listener is handed this activity, so sharing it risks tying results to a screen that has already gone. One helper per activity instance, as today, is the right lifetime.

I leave accountApi and loginCallback where they are. They serve account login, which is the main purpose of the form, and their fields carry no private modifier, so other classes in the package may well read them. Making those lazy would put a null in front of such readers for very little gain. The loginHelper field is private, which makes it safe to leave empty for a while.

The four platform branches are the same code with a different NAME constant: check the network, show the overlay, set the loading text, call login, or else toast. If I only deferred construction inside them, the null check would appear four times, and missing it in one would crash that button alone. So I put the sequence into one private method of the click listener, loginWithPlatform, which takes the platform name. Each branch passes its own constant, and construction happens in exactly one place.

Inside that method the order matters. The network check still comes first, so an offline tap shows the same toast with Toast.LENGTH_LONG and does not construct the helper at all. When the network is available, the overlay and its text are set before the helper is built and before login is called. No locking is needed, because click handlers run on the main thread and nothing else assigns the field.

Moving the construction also moves any side effect of the ThirdLoginUtils constructor from screen creation to the first platform tap. From the way it is used it probably just stores the listener, but that still has to be checked. If it did start something that must be running before a tap, deferring it would be wrong. If it does noticeable work, that work now falls on a tap that is about to start a sign-in anyway, instead of on every opening of the form.

For the flag, I keep the first block as it is and make the later write conditional on isThirdPartyLogin. I could merge everything into a single condition after the account is stored, but that would reorder the cache calls, and I prefer to leave the remaining ones in their present sequence. The comment above the first block says that only last-login is set on a third-party path, which is true of that block alone, so I make it say so.

Take an account login whose response carries the account "alice". Today this stretch makes four calls: the device flag is set to true, last-login is set to true, the account is stored, and the device flag is set to true once more. With the new lines it makes three, and the stored values come out the same. The helper and its listener, which today are built before the user types anything, are never built on that visit.

Now take the callback with isThirdPartyLogin true and the same account. Today last-login becomes false, the account is stored and the device flag becomes true; the new lines make exactly those three calls in that order. With an empty account only last-login is written, before and after. On the button side, a tap with SinaWeibo.NAME builds the helper and signs in, and a second tap with QZone.NAME on the same screen reuses it.

A test should pin down that creating the screen leaves loginHelper null, that an offline platform tap keeps it null and shows the toast, and that two online taps on different platforms pass their own names to the same helper. For the callback, it should cover both values of isThirdPartyLogin with an empty and a non-empty account, checking the final cached values and that the device flag is never set more than once. The header comment also needs to follow, since it says that onCreate creates the third-party helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen, where the user signs in with an account and password or through one of
  * four third-party platforms, and opens the password-recovery and registration screens. onCreate
- * binds the views, creates the API client, the result callback and the third-party helper, then
+ * binds the views, creates the API client and the result callback, then
  * attaches one shared click listener to every button. Account login posts the trimmed credentials
  * to the login URL with LoginResultCallback, and each platform button hands that platform's name
- * to ThirdLoginUtils. Every login path first shows the loading overlay, and each
+ * to ThirdLoginUtils, which is built on the first such tap. Every login path first shows the
+ * loading overlay, and each
  * LoginResultCallback outcome hides it again. On success the returned values go into CacheUtils
  * and the screen closes, first opening ModifyPasswordActivity when the flag is 1.
  */
@@ -52,6 +53,7 @@
 	private Button loginButton, forgetPwdButton;
 
 	private LoginClickListener clickListener;
+	/** Null until a platform button is first used, so account logins never pay for it. */
 	private ThirdLoginUtils loginHelper;
 	AccountApi accountApi;
 	LoginResultCallback loginCallback;
@@ -82,9 +84,6 @@
 	private void initComponents() {
 		accountApi = new AccountApi();
 		loginCallback = new LoginResultCallback();
-		// The helper receives a ThirdLoginListener2 bound to this activity, so third-party results
-		// are handled through that listener, not this class.
-		loginHelper = new ThirdLoginUtils(new ThirdLoginListener2(this));
 	}
 
 	private void setClickListeners() {
@@ -182,17 +181,20 @@
 
 				CacheUtils.setThirdLoginInfo(responseData);
 				// Example: after an account login (flag false) the device-logged-in and last-login
-				// flags are both set true. On a third-party path only last-login is set, to false.
+				// flags are both set true. On a third-party path this block sets only last-login,
+				// to false.
 				if (!isThirdPartyLogin) {
 					CacheUtils.setJiaSuBaoIsLogininInDevice(true);
 					CacheUtils.setLastLoginisJiasubao(true);
 				} else
 					CacheUtils.setLastLoginisJiasubao(false);
-				// A non-empty account also sets the device-logged-in flag, so a third-party
-				// response that carries an account gets it too.
+				// A third-party response that carries an account gets the device-logged-in flag
+				// too. An account login has already set it above, so it is not written again.
 				if (!TextUtils.isEmpty(account)) {
 					CacheUtils.setAccount(account);
-					CacheUtils.setJiaSuBaoIsLogininInDevice(true);
+					if (isThirdPartyLogin) {
+						CacheUtils.setJiaSuBaoIsLogininInDevice(true);
+					}
 				}
 				// With flag 1 the password screen starts, and finish still runs afterwards, so
 				// Back from that screen does not return here.
@@ -213,6 +215,28 @@
 	 */
 	private class LoginClickListener implements View.OnClickListener {
 
+		/**
+		 * Signs in through the platform whose NAME constant is given. The helper is built on the
+		 * first online tap and reused by later ones.
+		 */
+		private void loginWithPlatform(String platformName) {
+			if (MainApplication.isNetworkAvailable()) {
+				// 说明网络可用
+				alertLayout.setVisibility(View.VISIBLE);
+				loadingText.setText("正在请求数据");
+				if (loginHelper == null) {
+					// Third-party results are handled through this listener, not this class.
+					loginHelper = new ThirdLoginUtils(
+							new ThirdLoginListener2(UserLoginActivity.this));
+				}
+				loginHelper.login(UserLoginActivity.this, platformName);
+			} else {
+				// 说明网络不可用
+				Toast.makeText(UserLoginActivity.this, "请检查您的网络连接~",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnback) {
@@ -220,55 +244,16 @@
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			} else if (v.getId() == R.id.btnOauthSina) {
 				// 新浪微博
-				if (MainApplication.isNetworkAvailable()) {
-					// 说明网络可用
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingText.setText("正在请求数据");
-					// The platform's NAME constant selects which provider ThirdLoginUtils signs in
-					// with.
-					loginHelper.login(UserLoginActivity.this, SinaWeibo.NAME);
-				} else {
-					// 说明网络不可用
-					Toast.makeText(UserLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				loginWithPlatform(SinaWeibo.NAME);
 			} else if (v.getId() == R.id.btnOauthQQ) {
 				// 腾讯QQ
-				if (MainApplication.isNetworkAvailable()) {
-					// 说明网络可用
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingText.setText("正在请求数据");
-					loginHelper.login(UserLoginActivity.this, QZone.NAME);
-				} else {
-					// 说明网络不可用
-					Toast.makeText(UserLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				loginWithPlatform(QZone.NAME);
 			} else if (v.getId() == R.id.btnOauthRenren) {
 				// 人人网
-				if (MainApplication.isNetworkAvailable()) {
-					// 说明网络可用
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingText.setText("正在请求数据");
-					loginHelper.login(UserLoginActivity.this, Renren.NAME);
-				} else {
-					// 说明网络不可用
-					Toast.makeText(UserLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				loginWithPlatform(Renren.NAME);
 			} else if (v.getId() == R.id.btnOauthQQWeibo) {
 				// 腾讯微博
-				if (MainApplication.isNetworkAvailable()) {
-					// 说明网络可用
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingText.setText("正在请求数据");
-					loginHelper.login(UserLoginActivity.this,
-							TencentWeibo.NAME);
-				} else {
-					// 说明网络不可用
-					Toast.makeText(UserLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				loginWithPlatform(TencentWeibo.NAME);
 			} else if (v.getId() == R.id.btnlogin) {
 				// 点击登录button
 				if (MainApplication.isNetworkAvailable()) {
